Several wallpaper flow tests check that a flow saved a file under `BitmapUtils.basePath` or `WallpaperFileUtils.wallpaperPath`, but they never make sure the file was absent beforehand. A copy left by an earlier test or run can make these checks pass without proving anything. It can also break them falsely: the grid skips its download, or the mine list count does not grow. Each such test should start with the file gone, so its checks describe only what that run wrote. Where the test only asks that the file exists, it should also require that the file holds content.

Several of the flows in this test class end by looking at a file the app should have written. The local-page test checks `new File(BitmapUtils.basePath, "wallpaper/picked.jpg").exists()`. The online-grid test waits for `saved.length() > 0` on `BitmapUtils.basePath/wallpaper/w1.png` and expects the first cell's tag to be non-null, meaning downloaded. The mine-page test checks that `mine.jpg` exists under `WallpaperFileUtils.wallpaperPath` and that the list grew by one. None of these tests clears its file before the flow starts.

Robolectric gives each test fresh app folders, which is why `getFilesDir()`, `getCacheDir()` and `getExternalFilesDir(null)` need no cleanup. The two static paths are different. `BitmapUtils.basePath` and `WallpaperFileUtils.wallpaperPath` are probably fixed locations worked out once, outside those per-test folders. If so, what one test writes there can still be present when another test, or a later run, reads it. The test code takes no step to rule that out, so the weakness is real whichever way those paths are computed.

A leftover file causes different damage in each test. In the local-page test, suppose an earlier run left `picked.jpg` behind. The final `assertTrue(... .exists())` then passes even if the set flow stopped keeping a copy, so the check is vacuous. In the online-grid test, a leftover `w1.png` makes the grid read the saved copy instead of downloading. The cell's tag stays null, and `assertNotNull(first.getTag())` fails although the code works.

The mine-page test shows the problem most clearly with numbers. `before` is read from the adapter as album, other, then the saved entries. With a leftover `mine.jpg`, `before` is 3. Cropping saves under the same name, so the count stays 3, and `assertEquals(before + 1, ...)` compares 4 with 3 and fails. With the file cleared first, `before` is 2, the save makes it 3, and the check means what its comment says.

The fix is to delete the file each test relies on before the flow begins, and to assert that it is really gone. I'll add a small static helper, `absent(File)`, beside `picture()`. It calls `delete()`, asserts `exists()` is false and returns the file. Asserting matters more than the return value of `delete()`, which is simply false for a file that was never there. The assertion also catches a case where deleting cannot help, such as a non-empty directory at that path. Then the test stops at once with a clear failure rather than carrying on with stale state. The helper's comment records why these two paths need the step while the per-test folders do not.

I considered clearing the whole `wallpaper` folder under `basePath`, or using an `@Before` that wipes both static paths. Wiping whole folders is broader than the checks need. It could also remove something the app seeds there, which would change what the flows see. An `@Before` would clear files for tests that never look at them. Naming the exact file in each test keeps the step next to the check it protects, and shows the reader which file the flow is expected to produce.

The timing of the clear differs per test. In the local-page test it goes at the very top, before the tab opens. In the online-grid test it must come before the first `open(store)`: the grid decides whether to download from whether `w1.png` exists, so clearing later would be too late for the "downloaded" tag check. In the mine-page test it must come before the list is laid out and `before` is read. Otherwise the count would already include the leftover. In each case I call `absent` without storing the result. That leaves the existing `saved` declarations and their lambda captures where they are.

While the checks now prove the file is from this run, `exists()` on its own still accepts an empty file. The gallery test already treats a partial or empty copy as a failure worth guarding against. So in the local-page and mine-page tests I'll also require `length() > 0` on the kept file. The online-grid test already checks length, both in its wait and at the end, so it needs nothing more. These are sharper checks. No existing assertion is dropped or loosened.

Nothing else in the class changes. `waitFor`, `open`, `cropAndSet` and the wallpaper-manager assertions are left alone. The favourites test writes `favorite_wallpapers` in `getFilesDir()`, which is already fresh for each test, so it needs no clearing. Since the helper only deletes files the tests are about to have the app write, a passing run leaves the same files behind as before. That means cross-test effects are actually reduced rather than shifted.

The behaviour I want pinned down is this. Each of the three tests passes only if the flow itself writes a non-empty file at the expected place. A stale file from an earlier test or run can no longer hide a regression or cause a false failure. After the change, a leftover `picked.jpg` is removed at the start. If the set screen failed to keep a copy, `kept.exists()` would then be false and the test would report it.

@@ -115,6 +115,21 @@
         // The source path is relative to the test's working directory. REPLACE_EXISTING lets a
         // later test write the same target again without FileAlreadyExistsException.
         Files.copy(new File("stubs/server-data/wallpaper/images/w2.jpg").toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        return file;
+    }
+
+    /**
+     * Deletes file if an earlier test or run left it behind, and checks it is really gone.
+     * Files under BitmapUtils.basePath and WallpaperFileUtils.wallpaperPath may outlive the
+     * folders Robolectric makes afresh for each test. Without this step, a check that a flow saved
+     * such a file could pass on a leftover copy. A leftover could also stop a download or shift a
+     * list count, so a test would fail for the wrong reason.
+     */
+    static File absent(File file) {
+        // delete() returns false for a file that was never there, so the result is checked
+        // through exists() instead; a non-empty folder at this path fails here.
+        file.delete();
+        assertFalse(file.exists());
         return file;
     }
 
@@ -225,6 +240,8 @@
 
     @Test
     public void storeLocalPagePicksAPictureThatTheSetScreenCropsForTheLockScreenAndSaves() throws Exception {
+        // The kept copy checked at the end must come from this run, not from an earlier one.
+        absent(new File(BitmapUtils.basePath, "wallpaper/picked.jpg"));
         // The tab activity is named by its class string and opened through that intent.
         WallpaperTabActivity tab = open(new Intent().setClassName(app, "com.welrovan.theme.store.WallpaperTabActivity"));
         tab.binding.localTab.performClick();
@@ -249,13 +266,20 @@
         assertNotNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_LOCK));
         assertNull(shadowOf(wallpapers()).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // A copy is kept under BitmapUtils.basePath in "wallpaper", with the picked file's name.
-        assertTrue(new File(BitmapUtils.basePath, "wallpaper/picked.jpg").exists());
+        // It was cleared before the flow, so this run wrote it, and it must hold the picture
+        // rather than be left empty.
+        File kept = new File(BitmapUtils.basePath, "wallpaper/picked.jpg");
+        assertTrue(kept.exists());
+        assertTrue(kept.length() > 0);
     }
 
     @Test
     public void storeOnlineGridDownloadsEachWallpaperOnceAndAppliesItThroughTheCropperToBothScreens() throws Exception {
         StubServer server = StubServer.start();
         try {
+            // The grid only downloads w1 when no saved copy exists, so a copy left by an earlier
+            // test or run is cleared before the store first opens.
+            absent(new File(BitmapUtils.basePath, "wallpaper/w1.png"));
                 Intent store = new Intent().setClassName(app, "com.welrovan.theme.store.WallpaperTabActivity");
             open(store);
             // Robolectric records a started service but does not run it. The test therefore builds
@@ -335,6 +359,9 @@
 
     @Test
     public void minePageAlbumPictureIsCroppedSavedAndListedThenOpensAndIsDeletedOnLongPress() throws Exception {
+        // A mine.jpg left by an earlier test or run would already be counted in `before`, and the
+        // new save under the same name would not add a row, so it is cleared first.
+        absent(new File(wallpaperfile.WallpaperFileUtils.wallpaperPath, "mine.jpg"));
         // EXTRA_TAB "MINE" opens the store on its mine section; page 1 of that fragment is the
         // wallpaper list.
         SimpleStoreActivity store = open(new Intent(app, SimpleStoreActivity.class).putExtra("EXTRA_TAB", "MINE"));
@@ -357,6 +384,8 @@
         // name.
         File saved = new File(wallpaperfile.WallpaperFileUtils.wallpaperPath, "mine.jpg");
         assertTrue(saved.exists());
+        // The saved picture must hold content, not be an empty file left by a failed write.
+        assertTrue(saved.length() > 0);
         // Lays the list out again so the added row gets a holder.
         laidOut(list);
         assertEquals(before + 1, list.getAdapter().getItemCount());
